When someone posts a comment on a destination, the screen acts as if nothing happened apart from a toast. The comment count under the description stays the same. If the comment list is open, the new comment does not appear in it. If the place had no comments before, the link to view comments stays hidden. The user has to leave the screen and come back to see their own comment. After a comment is accepted, the count should go up straight away. The comment link should show when needed, and an open list should reload so it matches the server.

Today the success handler in sendKomentar does three things when the server accepts a comment. It shows the thank-you toast, empties txtKomentar and puts the paper-plane icon back on the send button. It never touches countKomentar, txtNumKomentar, txtMoreKomentar or komentarAdapter. All of those were set from the details reply or from earlier comment pages, so after a post they describe the state before it.

Take a place whose details reply gave total_komentar 3, with the list still collapsed. After a successful post the label still reads "3 Komentar". If the total was 0, txtMoreKomentar stays INVISIBLE, so the user has no way to open the list and see the comment they just wrote. If the list is open and the last page has loaded, the link is already hidden because morePage was false. The adapter holds only the earlier rows, and the new comment cannot be reached until the user collapses the list and opens it again.

The file has no notion of whether the list is open. The only sign is the down arrow in the label text, and reading that back would be fragile. I am adding a boolean, komentarExpanded. It is set true in the txtMoreKomentar click handler, which is where the arrow goes on. It is set false in the txtNumKomentar click handler, which collapses the list. It starts false.

After an accepted post, sendKomentar increments countKomentar and calls a small helper. If the list is collapsed, the helper rewrites the label without the arrow and shows "Lihat Komentar". If the list is open, it rewrites the label with the arrow, then restarts the listing the same way a fresh open does: it clears the adapter, resets countPage to 1, shows the spinner on the link, makes the link visible and unclickable, and calls getKomentar. The existing getKomentar handlers then take over unchanged. They append rows, advance countPage or hide the link, and restore clickability. On failure they put back "Lihat Komentar", which is correct because countPage is 1 again.

I considered appending the new comment to the adapter locally. That would need the user's id, name and the comment id, and this activity has none of those from the post reply. It would also need a guess about where the server places the comment in its ordering. Reloading page 1 shows exactly what the server has. I also considered calling getDataServer again. That would reopen the progress dialog, reparse everything, and append every slider image a second time, because slides are never cleared.

There is one edge case. A comment can be accepted while a page request is still running, which shows as txtMoreKomentar not being clickable. Clearing the adapter then would let the older reply append its rows after the clear, and countPage would move on wrongly. In that case the helper only updates the label and leaves the list alone. The new comment appears the next time the list is opened.

A failed or refused post changes nothing, because the increment sits only in the accepted branch. The field comment on countKomentar and countPage claims countPage is reset only on collapse, so I am rewording it. The new wording says the count also grows with local posts and that the page also resets on a reload after a post.

A test should pin down three cases. First, collapsed with total 0 and an accepted post: the label becomes "1 Komentar" and the "Lihat Komentar" link is visible. Second, open with page 1 loaded and morePage false, total 3, and an accepted post: the adapter is emptied, page 1 is requested again, and the label reads "4 Komentar" with the arrow. Third, a refused post: the count and list stay as they were.

@@ -106,10 +106,16 @@
      */
     boolean firstSetRating=false;
     /**
-     * countKomentar is the server's total comment count; countPage is the next comment page to
-     * request, starting at 1 and reset to 1 when the list is collapsed.
+     * countKomentar starts as the server's total comment count and goes up by one for each comment
+     * posted here; countPage is the next comment page to request, starting at 1 and reset to 1
+     * when the list is collapsed or reloaded after a post.
      */
     int countKomentar,countPage=1;
+    /**
+     * True while the comment list is open, from a tap on the comment link until the count label
+     * collapses it; a posted comment reloads the list only while it is open.
+     */
+    boolean komentarExpanded=false;
 
     private GoogleApiClient mGoogleApiClient;
     @Override
@@ -276,6 +282,7 @@
                 txtMoreKomentar.setText("{fa-spinner spin}");
                 // Keeps a second page request from starting while one is still running.
                 txtMoreKomentar.setClickable(false);
+                komentarExpanded=true;
                 // The down arrow marks the list as open; tapping this count label collapses it
                 // again.
                 txtNumKomentar.setText("{fa-commenting} "+String.valueOf(countKomentar)+" Komentar {fa-angle-double-down}");
@@ -293,6 +300,7 @@
                 // loaded rows are removed.
                 txtNumKomentar.setText("{fa-commenting} "+String.valueOf(countKomentar)+" Komentar");
                 countPage=1;
+                komentarExpanded=false;
                 komentarAdapter.clear();
                 // With no comments the link stays hidden, since there is nothing to load.
                 if(countKomentar>0) {
@@ -547,6 +555,8 @@
                         // The field is cleared only when the server accepts the comment, so a
                         // refused comment stays there to send again.
                         txtKomentar.setText("");
+                        countKomentar++;
+                        refreshKomentarAfterPost();
                     }else{
                         Toast.makeText(getApplicationContext(), "Pengiriman komentar gagal, silahkan coba lagi!", Toast.LENGTH_LONG).show();
                     }
@@ -565,6 +575,27 @@
         });
     }
 
+
+    private void refreshKomentarAfterPost(){
+        if(komentarExpanded){
+            txtNumKomentar.setText("{fa-commenting} "+String.valueOf(countKomentar)+" Komentar {fa-angle-double-down}");
+            // Restart from page 1 only when no page request is running, so rows from an older
+            // reply are not appended after the clear; otherwise the comment shows on the next open.
+            if(txtMoreKomentar.isClickable()){
+                komentarAdapter.clear();
+                countPage=1;
+                txtMoreKomentar.setText("{fa-spinner spin}");
+                txtMoreKomentar.setVisibility(View.VISIBLE);
+                txtMoreKomentar.setClickable(false);
+                getKomentar(id_destinasi,countPage);
+            }
+        }else{
+            // The count is at least one now, so the link to open the list is always shown.
+            txtNumKomentar.setText("{fa-commenting} "+String.valueOf(countKomentar)+" Komentar");
+            txtMoreKomentar.setText("Lihat Komentar");
+            txtMoreKomentar.setVisibility(View.VISIBLE);
+        }
+    }
 
     //menu
     @Override
